The style combos of the paragraph panel misrepresent what the node holds. A stored paragraph or character style that the template's style map does not list is shown as an empty combo, as if no style were set. A node without a style at all cannot be shown: the panel fails while it is being built. The lists are also frozen when the panel is created, so styles added to or removed from the map later never show up. The combos should always show the node's actual style, and there should be a way to rebuild the lists from the current style map without discarding the panel.

Today the style aliases are read in `createStyleCombo`, inside the loop that adds `getAliases(applicability)` to the combo. That happens once, while the panel is being built. `updateView` then selects the stored style with `select(indexOf(...))` on each combo. Its own javadoc admits the weakness: "a stored style that the list lacks selects nothing". A paragraph whose style was renamed or dropped from the style map therefore looks unstyled, even though the node still holds the old name and the document will probably still be produced with it.

Take a concrete case. The map lists the paragraph aliases Body and Title, and the node stores Heading. Under the present lines the combo holds the items Body and Title. `indexOf("Heading")` returns -1, `select(-1)` is ignored, and the user sees a blank combo. Nothing on screen says the node still carries Heading. If the user picks Body out of curiosity, Heading is gone for good, because the combo never offered it.

There is a harder edge as well. SWT's `Combo.indexOf` rejects a null argument. If `getParagraphStyle()` or `getCharacterStyle()` returns null, the constructor fails inside `updateView` before the panel is usable. The comment in `updateView` already warns about the same thing for `setText`, but nothing protects the combos. I don't know for certain whether new nodes can hold a null style. The handlers compare with `Objects.equals` precisely because either side may be null, so I treat a null style as a real state.

The third gap is the comment in `createStyleCombo` itself: an alias added to the style map later shows up only in a new panel. Whoever edits the style map while a paragraph panel is open has no way to bring that panel up to date short of rebuilding it.

All three problems have one root: the item list of each combo is built once, and only from the map. So I move the filling out of `createStyleCombo` into a separate private method. It takes the combo, the applicability and the stored style, and does four things. It clears the combo with `removeAll`, adds the map's aliases in the order the map returns them, appends the stored style if it is not null and not among them, and then selects the stored style. `createStyleCombo` keeps only the creation and the layout data and loses its applicability parameter. It is private and has just the two calls in `createContent`, so nothing outside depends on that signature.

On top of this I add a public method that fills both combos from the node's current styles. `updateView` calls it in place of the two `select` lines. Anyone who knows the style map has changed can also call it directly. It deliberately leaves the text field alone. The text commits only on focus loss, so rebuilding the text from the node while the user is typing would throw away uncommitted input. The combos are safe to rebuild because their handlers write to the node at once, so the node's value and the combo's selection never diverge.

I considered two alternatives the code itself suggests. One is to keep the single fill in `createStyleCombo` and only special-case the unknown style in `updateView`, appending it there. That fixes the blank combo but not the frozen list. It would also mean two places touching the item list, which drift apart easily. The other is a placeholder item, say an empty entry meaning "no style", that the user could choose to clear the style. That would write null or an empty string into the node through the handlers. I can't tell how the node's stored form treats such a value, so I leave the stored values exactly as they are today: the node only ever receives the text of an item, and every item is either an alias or the name the node already holds.

With the new lines the Heading example gives the items Body, Title and Heading, with Heading at index 2 selected. Choosing Heading again passes "Heading" to `onSelectParagraphStyle`. `Objects.equals` finds it equal to the stored value, so the node is not touched and no change is fired. Choosing Body stores Body and fires once, as today. For a null style the combo holds only the aliases, `indexOf` is never called with null, and nothing is selected. That matches how an unset style looked before, except that the constructor no longer fails.

After the user moves from Heading to Body, the Heading entry stays in the list until the next rebuild. That seems right to me: it lets the user undo the choice by picking Heading again. Once the lists are rebuilt, the stored value is Body, which is an alias, so Heading is no longer appended. If a later style map really lists Heading again, it appears once, in its alias position, because the append only happens when `indexOf` finds no match.

The selection handlers stay as they are. They pass `getItem(getSelectionIndex())` to the node, so an appended entry behaves like any alias. Positions now shift when the list is rebuilt, which makes storing the text rather than the index even more important. I extend the comment next to the paragraph handler to say so. While doing that I also change both `createStyleCombo` calls, since the method loses its applicability parameter.

Several comments become false and need mending. The header of the class gains a sentence that the lists are refilled on each view update and keep an unlisted stored style. The constructor comment names the fill instead of the first `select` call as the thing that would hit a NullPointerException if `updateView` ran first. In `createStyleCombo`, "accepts only the listed aliases" becomes "listed items", since an unknown stored name may now be listed too. The comment about aliases being read once moves into the fill and now says the opposite. The javadoc of `updateView` loses the remark that a missing style selects nothing.

The constructor order still matters, and for the same reason: `updateView` now reaches the combos through the new public method, and they exist only after `createContent`. `ParagraphType` builds the panel with a fresh `ParagraphNode` on the template node, and that call keeps working unchanged. The public method is new, so no caller depends on it yet. It must be called while the panel is alive, since `removeAll` on a disposed combo throws, just like every other widget call in the class.

A test should build the panel on a node whose paragraph style is absent from the map. It should check that the combo lists the aliases followed by that name and selects the last item, and that selecting it fires no node change. A second case should give the node a null character style and check that the panel builds and the character combo has no selection. A third should add an alias to the style map after construction, call the refresh, and find the new alias in the list, with the previous selection kept.

@@ -2,7 +2,8 @@
  * Builds the SWT editing panel for a paragraph node: its paragraph and character styles and its
  * text, with the text proposals the section panel offers. As in the section panel, each handler
  * writes to the node and fires a change only when the value differs, and the text commits on
- * focus loss.
+ * focus loss. The style lists are refilled from the style map each time the view is updated or
+ * refreshed, and keep a stored style that the map no longer lists.
  */
 package com.ralvodex.module.documentpublisher.core.impl.standard.production.paragraph;
 
@@ -33,11 +34,21 @@
     public ParagraphGUI(ParagraphNode node, Composite parent, int style) {
         super(parent, style);
         this.node = node;
-        // createContent has to run before updateView, because updateView reads both combos, the
-        // text field and contentProvider, which only createContent creates; in the other order the
-        // first select call would throw a NullPointerException.
+        // createContent has to run before updateView, because updateView fills both combos and
+        // writes to the text field and contentProvider, which only createContent creates; in the
+        // other order the first fillStyleCombo call would throw a NullPointerException.
         createContent();
         updateView();
+    }
+
+    /**
+     * Rebuilds both style lists from the template's current style map and selects the node's
+     * stored styles, so that aliases added or removed since the panel was built show up without a
+     * new panel. The text field is left alone, so text typed but not yet committed is kept.
+     */
+    public void refreshStyleLists() {
+        fillStyleCombo(this.paragraphStyleCombo, Applicability.PARAGRAPH, this.node.getParagraphStyle());
+        fillStyleCombo(this.characterStyleCombo, Applicability.CHARACTER, this.node.getCharacterStyle());
     }
 
     /**
@@ -59,16 +70,17 @@
         // Paragraph style
         final Label paragraphStyleLabel = new Label(this, SWT.NONE);
         paragraphStyleLabel.setText(I18nMessageService.getString("node.Paragraph.paragrapheStyle"));
-        this.paragraphStyleCombo = createStyleCombo(Applicability.PARAGRAPH);
+        this.paragraphStyleCombo = createStyleCombo();
         // The handler passes the text of the chosen item, so the node stores the alias name and
-        // not its position in the list.
+        // not its position in the list; positions also shift whenever the list is rebuilt or an
+        // unlisted stored style is appended to it.
         this.paragraphStyleCombo.addListener(SWT.Selection, evt -> onSelectParagraphStyle(
                 this.paragraphStyleCombo.getItem(this.paragraphStyleCombo.getSelectionIndex())));
 
         // Character style
         final Label characterStyleLabel = new Label(this, SWT.NONE);
         characterStyleLabel.setText(I18nMessageService.getString("node.Paragraph.characterStyle"));
-        this.characterStyleCombo = createStyleCombo(Applicability.CHARACTER);
+        this.characterStyleCombo = createStyleCombo();
         this.characterStyleCombo.addListener(SWT.Selection, evt -> onSelectCharacterStyle(
                 this.characterStyleCombo.getItem(this.characterStyleCombo.getSelectionIndex())));
 
@@ -99,18 +111,36 @@
     }
 
     /**
-     * @return a read-only combo holding the template's style aliases of the given applicability.
+     * @return an empty read-only combo; fillStyleCombo gives it its items.
      */
-    private Combo createStyleCombo(final Applicability applicability) {
-        // A read-only combo accepts only the listed aliases, never free text.
+    private Combo createStyleCombo() {
+        // A read-only combo accepts only the listed items, never free text.
         final Combo combo = new Combo(this, SWT.READ_ONLY);
         combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // The aliases are read once, when the panel is built, so an alias added to the style map
-        // later shows up only in a new panel.
+        return combo;
+    }
+
+    /**
+     * Replaces the items of the combo with the template's style aliases of the given applicability
+     * and selects the stored style. A stored style that the style map does not list is appended
+     * after the aliases, so the panel shows what the node holds instead of an empty combo, and
+     * choosing it again leaves the node unchanged.
+     */
+    private void fillStyleCombo(final Combo combo, final Applicability applicability, final String storedStyle) {
+        combo.removeAll();
+        // The aliases are read from the style map on every fill, so a refresh picks up aliases
+        // added or removed since the panel was built.
         for (final String style : this.node.getTemplateNode().getTemplateModel().getStyleMap().getAliases(applicability)) {
             combo.add(style);
         }
-        return combo;
+        // A null style means the node holds none; it gets no entry and nothing is selected. SWT's
+        // indexOf rejects null, so it must not be asked for one.
+        if (storedStyle != null) {
+            if (combo.indexOf(storedStyle) < 0) {
+                combo.add(storedStyle);
+            }
+            combo.select(combo.indexOf(storedStyle));
+        }
     }
 
     private void onSelectCharacterStyle(final String newStyle) {
@@ -128,11 +158,11 @@
     }
 
     /**
-     * Pushes the node's values into the widgets; a stored style that the list lacks selects nothing.
+     * Pushes the node's values into the widgets; the style lists are rebuilt first, and a stored
+     * style that the style map lacks is shown as an entry of its own.
      */
     private void updateView() {
-        this.paragraphStyleCombo.select(this.paragraphStyleCombo.indexOf(this.node.getParagraphStyle()));
-        this.characterStyleCombo.select(this.characterStyleCombo.indexOf(this.node.getCharacterStyle()));
+        refreshStyleLists();
         // SWT Text.setText rejects null, so the node must hold a text here; ParagraphType's
         // default "$Name" gives new nodes one.
         this.textText.setText(this.node.getText());
